When a copyright link check fails with an API error, the message for the toast is worked out twice, and an error without text is sent to the toast a second time with the same empty value. Work the message out once and show it once, keeping the current texts, so the two copies cannot drift apart.

The error callback picks a string id from the error code, using -1 to mean that there is none, and then tests that -1 to choose between the resource and error.message. After the toast it repeats the same test with the same inputs to build finalErrorMessage, and shows that only if errorMessage is null or empty. Both values come from the same id, the same button and the same exception, so the second attempt has nothing new to offer: it runs only when there is no text, and then has no text either.

I want the when on error.code to produce the message itself. The -1 marker exists only to carry the decision from one expression to the next, so it goes away together with the if that decodes it. Moving the repeated if into a helper would remove the duplicate text but keep both the marker and the pointless second toast. I keep reading the context through positiveButton with safe calls, as the present lines do, so the result stays nullable and the strings are looked up in the same way.

With code 3101, the present lines set errorMsgId to 2131888995, load that string and show it; the new lines load the same string in one step and show it once. With code 100 and the message "Bad link", both show "Bad link". With code 100 and a null message, the present lines call showToast(null) twice, while the new ones call it once. That is the only difference, and it also applies to an empty message. What ToastUtils does with such a value still has to be checked, but repeating the call cannot add any text.

Errors that are not VKApiExecutionException still skip this branch and show no toast, so the comment above the when remains true. A test should pin down the resource for 3101 and for 3102, the exception's own message for any other code, and exactly one showToast call in each case, including a null message.

@@ -114,32 +114,16 @@
                 dialog?.dismiss()
             }, { error ->
                 if (error is VKApiExecutionException) {
-                    val code = error.code
                     // Only codes 3101 and 3102 have their own string resources; any other code
                     // falls back to the exception's message. Errors that are not
                     // VKApiExecutionException show no toast.
-                    val errorMsgId = when (code) {
-                        3101 -> 2131888995
-                        3102 -> 2131888996
-                        else -> -1
-                    }
-
-                    val errorMessage: String? = if (errorMsgId != -1) {
-                        positiveButton?.context?.getString(errorMsgId)
-                    } else {
-                        error.message
+                    val errorMessage: String? = when (error.code) {
+                        3101 -> positiveButton?.context?.getString(2131888995)
+                        3102 -> positiveButton?.context?.getString(2131888996)
+                        else -> error.message
                     }
 
                     ToastUtils.showToast(errorMessage)
-
-                    // Second toast: it reads the same texts as the first (the exception message
-                    // for unknown codes), so it is shown only when the first had no text
-                    val finalErrorMessage: String? = if (errorMsgId != -1) {
-                        positiveButton?.context?.getString(errorMsgId)
-                    } else {
-                        error.message
-                    }
-                    if (errorMessage.isNullOrEmpty()) ToastUtils.showToast(finalErrorMessage)
                 }
             })
         disposables.add(disposable)
